Frustum can only be rebuilt from a separate projection matrix and model-view matrix, which it always multiplies together first. Callers that already hold a combined view-projection matrix, or that only have a projection, must pass an identity model-view and pay for a pointless multiplication. Frustum should also accept a single already combined clip matrix and give exactly the same planes as the two-matrix path.

Right now `update(projectionMatrix, modelViewMatrix)` does two jobs in one body. It multiplies the two inputs into the private scratch `combined`. Then it reads rows 0 to 3 of that product through the `getM..` accessors to set the six planes, with `Plane.set` normalizing each one. The plane extraction itself depends only on the combined matrix. Nothing in it needs to know that the matrix came from a multiplication. A caller with a ready clip matrix has no way in except to fake a second matrix. The spatial test does exactly this: it passes `new Matrix42(Matrix42.IDENTITY)` as the model-view only to get planes from a projection. That costs an allocation and a full 4x4 multiply to reproduce the input.

I will move the extraction into a new public `update(Matrix42 clip)` that reads the rows straight from its argument. The two-matrix `update` then shrinks to the multiply into `combined` followed by a call to the single-matrix form, so both paths share one copy of the plane formulas. I considered a static helper that returns a fresh Frustum, and a setter that copies the caller's matrix into `combined` first. I rejected both. The class is built around six stable Plane instances that the getters hand out and that keep showing the latest update, so a factory would break that contract. Copying into `combined` would just be a cheaper version of the work the new form exists to skip. An overload named `update` keeps the mental model: same planes, same objects, fewer steps.

Existing callers do not change. Scene calls the two-argument form for both its frustums, and that form still multiplies into `combined` and then sets the same six planes with the same expressions in the same order. Classifier reads only the getters, so it is unaffected. The new form never writes `combined`, so after a single-matrix update the scratch matrix still holds whatever the last two-matrix call left there. That is harmless because it is private and only used as scratch. The argument is only read, so a caller may reuse its matrix right away. Overload resolution is by arity, so there is no ambiguity between the two. The class header comment and the method comments must now describe both entry points, because "update multiplies the two" would no longer be the whole story.

For an example, take an identity projection. The test's current call multiplies identity by identity, gets identity, and sets right to (0 − 1, 0 − 0, 0 − 0, 1 − 0) = (−1, 0, 0, 1) and near to (0, 0, 1, 1), each normalized by `Plane.set`. Calling `update(IDENTITY)` reads the same rows directly and yields the same six plane values, without the multiply. For a perspective projection P, `update(P, IDENTITY)` and `update(P)` should likewise agree plane for plane.

A test should pin down that equivalence. For some non-trivial projection and model-view pair, it should update one Frustum with the two matrices. It should also multiply them itself and update a second Frustum with the product. Then it should compare all six planes. It should also assert that each getter returns the same Plane object before and after a single-matrix update.

@@ -1,6 +1,7 @@
 /*
  * Holds the six clip planes derived from a projection matrix and a model-view matrix. update
- * multiplies the two into a reused matrix and rewrites each plane in place. The Plane objects
+ * multiplies the two into a reused matrix and rewrites each plane in place; the single-matrix
+ * update takes an already combined clip matrix and skips the multiplication. The Plane objects
  * returned by the getters therefore stay the same across updates and always show the latest call.
  * Until update runs, every plane holds Plane's default. Classifier reads these planes to cull
  * volumes.
@@ -50,23 +51,32 @@
 	 * objects, so references taken earlier see the new planes.
 	 */
 	public final void update(Matrix42 projectionMatrix, Matrix42 modelViewMatrix) {
-		// Each plane is row 3 plus or minus row 0, 1 or 2 of the combined matrix. Plane.set
+		combined.multiply(projectionMatrix, modelViewMatrix);
+		update(combined);
+	}
+
+	/**
+	 * Rebuilds the planes straight from an already combined clip matrix (projection times
+	 * model-view) without multiplying anything. The matrix is only read. The getters return the
+	 * same objects as with the two-matrix update.
+	 */
+	public final void update(Matrix42 clip) {
+		// Each plane is row 3 plus or minus row 0, 1 or 2 of the clip matrix. Plane.set
 		// normalizes each result.
-		combined.multiply(projectionMatrix, modelViewMatrix);
 		// right and top subtract the row; left and bottom add it. far subtracts row 2 and
 		// near adds it.
-		right.set(combined.getM30() - combined.getM00(), combined.getM31() - combined.getM01(), combined.getM32() - combined.getM02(),
-		          combined.getM33() - combined.getM03());
-		left.set(combined.getM30() + combined.getM00(), combined.getM31() + combined.getM01(), combined.getM32() + combined.getM02(), combined.getM33() +
-		         combined.getM03());
-		bottom.set(combined.getM30() + combined.getM10(), combined.getM31() + combined.getM11(), combined.getM32() + combined.getM12(),
-		           combined.getM33() + combined.getM13());
-		top.set(combined.getM30() - combined.getM10(), combined.getM31() - combined.getM11(), combined.getM32() - combined.getM12(),
-		        combined.getM33() - combined.getM13());
-		far.set(combined.getM30() - combined.getM20(), combined.getM31() - combined.getM21(), combined.getM32() - combined.getM22(),
-		        combined.getM33() - combined.getM23());
-		near.set(combined.getM30() + combined.getM20(), combined.getM31() + combined.getM21(), combined.getM32() + combined.getM22(),
-		         combined.getM33() + combined.getM23());
+		right.set(clip.getM30() - clip.getM00(), clip.getM31() - clip.getM01(), clip.getM32() - clip.getM02(),
+		          clip.getM33() - clip.getM03());
+		left.set(clip.getM30() + clip.getM00(), clip.getM31() + clip.getM01(), clip.getM32() + clip.getM02(),
+		         clip.getM33() + clip.getM03());
+		bottom.set(clip.getM30() + clip.getM10(), clip.getM31() + clip.getM11(), clip.getM32() + clip.getM12(),
+		           clip.getM33() + clip.getM13());
+		top.set(clip.getM30() - clip.getM10(), clip.getM31() - clip.getM11(), clip.getM32() - clip.getM12(),
+		        clip.getM33() - clip.getM13());
+		far.set(clip.getM30() - clip.getM20(), clip.getM31() - clip.getM21(), clip.getM32() - clip.getM22(),
+		        clip.getM33() - clip.getM23());
+		near.set(clip.getM30() + clip.getM20(), clip.getM31() + clip.getM21(), clip.getM32() + clip.getM22(),
+		         clip.getM33() + clip.getM23());
 	}
 
 	public final Plane getLeft() {
